Turning shuffle on leaves the playing track at a random spot in the new order. If playback moves forward from there, the tracks shuffled in front of it are probably skipped until the queue wraps around. Shuffle should instead make every other track follow the one that is playing now.

Today the shuffle-on branch does three things in order. It copies tracks into unShuffledTracks, shuffles tracks in place, and sets currentIndex to wherever the playing track landed. That position is random. With C playing at index 2 of [A, B, C, D] and a shuffle to [A, D, C, B], currentIndex becomes 2. Next-track logic in the service probably walks forward from currentIndex. If so, A and D come before the playing track in the shuffled order and are only reached after B and a wrap. The listener's purpose is a shuffled queue around the current song, so a shuffle that quietly pushes part of the queue behind the playhead is a gap.

One option is to remove the playing track, shuffle the rest, and insert it at index 0. A single swap after the existing shuffle does the same job with less code. It swaps the track at its landed position with whatever sits at index 0, and the order stays uniformly random for the other tracks. For the example above, C and A trade places, giving [C, D, A, B] with currentIndex 0, so D, A and B all still lie ahead. If the shuffle already put C first, index is 0 and nothing moves.

I only swap when index is greater than 0. If indexOf ever returned -1, currentIndex ends up -1 exactly as it does now, so that path keeps its current behaviour. The unshuffle branch needs no change. unShuffledTracks is a separate ArrayList copied before the shuffle, so the swap leaves it alone, and turning shuffle off still restores the original order and finds C at index 2. The sourceId and queueOffset resets stay as they are. The inline worked example and the class header comment both describe the old result, so both have to be corrected.

A test should shuffle a four-track queue with the third track playing. It should then assert that tracks.get(0) is that track, that currentIndex is 0, that tracks holds the same four tracks, and that toggling back restores the original order with currentIndex 2.

@@ -1,7 +1,8 @@
 /*
  * Turns shuffle on or off in the playback service while keeping the same track current. Turning it
- * on copies the queue into unShuffledTracks, shuffles tracks in place and finds the playing
- * track's new index. Turning it off swaps the saved list back in and looks the track up again.
+ * on copies the queue into unShuffledTracks, shuffles tracks in place and swaps the playing
+ * track to the front so the rest of the queue follows it. Turning it off swaps the saved list back
+ * in and looks the track up again.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -58,9 +59,16 @@
             service.unShuffledTracks = new ArrayList<>(service.tracks);
             Collections.shuffle(service.tracks);
             service.shuffleEnabled = true;
-            // With C playing at index 2 of [A, B, C, D], shuffled to [C, A, D, B],
-            // unShuffledTracks.get(2) is C, so currentIndex becomes 0.
-            service.currentIndex = service.tracks.indexOf(service.unShuffledTracks.get(service.currentIndex));
+            // The playing track is swapped to the front so every other track follows it in the
+            // shuffled order. With C playing at index 2 of [A, B, C, D], shuffled to [A, D, C, B],
+            // C trades places with A to give [C, D, A, B], so currentIndex becomes 0.
+            int index = service.tracks.indexOf(service.unShuffledTracks.get(service.currentIndex));
+            if (index > 0)
+            {
+                Collections.swap(service.tracks, 0, index);
+                index = 0;
+            }
+            service.currentIndex = index;
             // Only turning shuffle on zeroes sourceId and queueOffset.
             service.sourceId = 0L;
             service.queueOffset = 0;
